Order actions in the list should always apply to the order the user tapped. Today cancel, delete and confirm-receipt remember only a row number, so if the list changes while the confirmation dialog is open, the request can go out for a different order, or the app can fail because the row is gone.

Finishing a transfer or exchange has the same weakness: every open tab drops whatever sits at the announced row number. Each tab should drop only the order that was transferred, if it holds it, and leave its list alone otherwise, whatever number the event carries.

The three confirming actions, setOrderCancel, setOrderDelete and setOrderConfirm, each take an int position and use it only inside the dialog callback, where beanList.get(position).getId() supplies store_order_id. The position is fixed when the row is bound, but the lookup happens when the user confirms. Between those two moments beanList can change, because page 1 replaces its contents, as the field's own comment says. A load already under way when the dialog opens is probably the commonest way to get there.

Take a list holding orders A and B, with the user tapping delete on A at position 0. A page 1 response then arrives with a new order N in front, so the list is N, A, B. On confirm, beanList.get(0) is N and its id goes to the delete endpoint, although the user agreed to delete A. If the reload instead leaves the list empty, the same get(0) throws an IndexOutOfBoundsException. The first outcome is worse, since nothing on screen says that the wrong order was touched.

The click handlers already have the right object to hand: convert receives bean, and the transfer handlers a few lines below pass it on. So I give the three methods the OrderBean.DatasBean itself and read bean.getId() in the callback. In the example, A's id is sent whether the list has become N, A, B or nothing at all. If A is no longer in a valid state for the action, the server is the one to say so, which is a better judge than a row number.

I consider keeping the position and checking it against beanList.size() before the lookup. That would stop the exception, but in the N, A, B case position 0 is perfectly in range and still names the wrong order. Closing the dialog on every reload would also work, but it takes a decision away from the user for no gain. Carrying the order is both smaller and correct.

The updateorder subscriber has the same flaw in a sharper form. It parses the third segment of the event string and calls beanList.remove(i). MyOrderActivity builds six of these fragments, for the types 0, 1, 20, 21, 30 and 60, and each instance has its own beanList. An event on the bus reaches every registered one, so with "updateorder_zhuanrang_3" a tab with five rows drops its fourth row whichever order that is, while a tab with two rows throws at remove(3) before it reaches the line that hides weblayout. A message without a third segment fails at split(...)[2] whenever the list has rows.

The event text carries no order id, and I do not want to change its format, since whoever posts it lies outside this class. What this class does know is which order was tapped, because both transfer handlers hand bean to showzhuanrang. I record that order's id in transferOrderId just before each of those calls. When the event arrives, the subscriber goes through its own beanList and removes the rows whose id matches, ignoring the number.

The field has to be static. With an instance field, a user could open a transfer in one tab, abandon it, then complete another order's transfer from a second tab; the first tab would still remember the abandoned order and drop it. One shared value holds the last order opened, so every tab looks for the same one. For the same reason I do not clear it in the subscriber: the first tab to run would leave the others with nothing to look for. A repeated event finds no matching row and does no harm. I keep an id rather than the bean, so that no order object outlives the screen, and because a reload creates fresh beans that would not be the same instance.

The id is stored and compared as a string through the "" + value form that this class already uses for its channel checks, so the comparison does not hang on the declared type of getId(). Before any transfer has been opened the field is null, equals returns false for it, and no row goes. The loop runs from the end so that removing a row does not skip its neighbour, and it does not stop at the first match, in case shifting pages have loaded one order twice.

One assumption still has to be checked in the host: that the event is posted only for the order given to showzhuanrang, and not for another one picked on the way. Passing bean in explicitly makes that very likely. The call itself keeps its arguments, and weblayout is hidden on every matching event, now without a failing removal ahead of it.

A test should open the cancel dialog for A, replace the list with N, A, B, confirm, and expect A's id in the request, with the same for delete and receipt. For the event, two fragments holding different lists should both lose only the tapped order after "updateorder_zhuanrang_3", and a fragment that does not hold it should keep all its rows.

@@ -64,11 +64,18 @@
     int page = 1;
 
     /**
-     * Backing list of the adapter; page 1 replaces its contents and later pages append. Row
-     * buttons and the EventBus handler index into it by position.
+     * Backing list of the adapter; page 1 replaces its contents and later pages append. A position
+     * in it is only good until the next load, so row buttons and the EventBus handler work with
+     * the order itself or its id.
      */
     private List<OrderBean.DatasBean> beanList = new ArrayList<>();
     private EmptyAdapter<OrderBean.DatasBean> adapter;
+    /**
+     * Id of the order whose transfer or exchange was opened last, null before the first one.
+     * Static because the event that ends a transfer reaches the fragment of every tab, and each
+     * has to look for that same order in its own list.
+     */
+    private static String transferOrderId;
     /**
      * Filter from the arguments: 0 sends no filter, 2 is sent as comment_status, any other value
      * is sent as status.
@@ -438,24 +445,25 @@
                     });
                 }
 
-                // Each handler keeps the position from bind time and passes it to methods that
-                // index beanList with it. When checkDoubleClick returns false the tap is ignored.
+                // Each handler passes on the order bound to this row, not its position, because
+                // the list may be reloaded while a confirmation is open. When checkDoubleClick
+                // returns false the tap is ignored.
                 holder.setOnClickListener(R.id.itemMyOrderCancel, view -> {
                     if (!ListenerUtils.checkDoubleClick(view.getId()))
                         return;
-                    setOrderCancel(position);
+                    setOrderCancel(bean);
                 });
 
                 holder.setOnClickListener(R.id.itemMyOrderDel, view -> {
                     if (!ListenerUtils.checkDoubleClick(view.getId()))
                         return;
-                    setOrderDelete(position);
+                    setOrderDelete(bean);
                 });
 
                 holder.setOnClickListener(R.id.itemMyOrderConfirm, view -> {
                     if (!ListenerUtils.checkDoubleClick(view.getId()))
                         return;
-                    setOrderConfirm(position);
+                    setOrderConfirm(bean);
                 });
 
 
@@ -480,6 +488,8 @@
                 holder.setOnClickListener(R.id.itemMyOrderzhuanrang, view -> {
                     if (!ListenerUtils.checkDoubleClick(view.getId()))
                         return;
+                    // Remembered so that updateorder can find this order when the transfer ends.
+                    transferOrderId = "" + bean.getId();
                     ((MyOrderActivity) getActivity()).showzhuanrang(beanList, bean, "rang");
 
                 });
@@ -488,6 +498,7 @@
                     if (!ListenerUtils.checkDoubleClick(view.getId()))
                         return;
 
+                    transferOrderId = "" + bean.getId();
                     ((MyOrderActivity) getActivity()).showzhuanrang(beanList, bean, "duihuan");
 
                 });
@@ -501,13 +512,13 @@
      * Nothing is sent until the dialog's confirm callback runs. Inside the lambda, this still
      * refers to the fragment, so the request carries the same tag as the list requests.
      */
-    private void setOrderCancel(int position) {
+    private void setOrderCancel(OrderBean.DatasBean bean) {
         AnyLayerUtils.showSystemAnyLayer(mContext, "确定要取消订单？", "", (layer, view) -> {
             layer.dismiss();
             baseMap.clear();
-            // position must still be valid in beanList when the user confirms, since it was taken
-            // from the row at bind time.
-            baseMap.put("store_order_id", beanList.get(position).getId());
+            // The id comes from the tapped order, so it stays right even if beanList was reloaded
+            // or emptied before the user confirms.
+            baseMap.put("store_order_id", bean.getId());
             PostRequest<BlankResponse> request = OkGo.<BlankResponse>post(Const.Url.SHOP_ORDER_C_CANCEL).tag(this)
                     .params("parameter", GeneralUtil.encryptParams(baseMap));
             request.execute(new JsonCallback<BlankResponse>(mActivity) {
@@ -527,11 +538,11 @@
      * Works like cancel but posts to the delete endpoint; the server's message is shown and page 1
      * is reloaded.
      */
-    private void setOrderDelete(int position) {
+    private void setOrderDelete(OrderBean.DatasBean bean) {
         AnyLayerUtils.showSystemAnyLayer(mContext, "确定要删除订单？", "", (layer, view) -> {
             layer.dismiss();
             baseMap.clear();
-            baseMap.put("store_order_id", beanList.get(position).getId());
+            baseMap.put("store_order_id", bean.getId());
             PostRequest<BlankResponse> request = OkGo.<BlankResponse>post(Const.Url.SHOP_ORDER_C_DEL).tag(this)
                     .params("parameter", GeneralUtil.encryptParams(baseMap));
             request.execute(new JsonCallback<BlankResponse>(mActivity) {
@@ -549,11 +560,11 @@
      * Works like cancel, except that page 1 is reloaded and a fixed toast shown only when the
      * response carries data.
      */
-    private void setOrderConfirm(int position) {
+    private void setOrderConfirm(OrderBean.DatasBean bean) {
         AnyLayerUtils.showSystemAnyLayer(mContext, "确定要签收订单？", "", (layer, view) -> {
             layer.dismiss();
             baseMap.clear();
-            baseMap.put("store_order_id", beanList.get(position).getId());
+            baseMap.put("store_order_id", bean.getId());
             PostRequest<BlankResponse> request = OkGo.<BlankResponse>post(Const.Url.SHOP_ORDER_C_RECEIVE).tag(this)
                     .params("parameter", GeneralUtil.encryptParams(baseMap));
             request.execute(new JsonCallback<BlankResponse>(mActivity) {
@@ -571,17 +582,21 @@
 
 
     /**
-     * Runs on the main thread for any posted String containing "updateorder_zhuanrang". The third
-     * "_" segment is the index to drop, so "updateorder_zhuanrang_3" removes beanList[3]. The
-     * host's weblayout is hidden even when the list is empty.
+     * Runs on the main thread for any posted String containing "updateorder_zhuanrang". The order
+     * to drop is the one in transferOrderId; the index at the end of the event is ignored, since
+     * it fits only the list of the tab the transfer was opened from. The host's weblayout is
+     * hidden even when this list does not hold the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateorder(String from) {
         if (from.contains("updateorder_zhuanrang")) {
-            if (beanList != null && beanList.size() > 0) {
-                int i = Integer.parseInt(from.split("_")[2]);
-                beanList.remove(i);
-                adapter.notifyDataSetChanged();
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            // transferOrderId is not cleared here because the other tabs need it as well.
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                if (("" + beanList.get(i).getId()).equals(transferOrderId)) {
+                    beanList.remove(i);
+                    adapter.notifyDataSetChanged();
+                }
             }
             ((MyOrderActivity) getActivity()).weblayout.setVisibility(View.GONE);
         }
